When a pull-up asks for another page of dinner events and the server has none left, the list just stops growing with no word to the user. The spinner closes and nothing changes, so it looks like the load failed or hung, and people keep pulling. The same silence happens when the first page comes back with no events: the list is blank and nothing says why. The user should get a short notice in both cases. One notice says there is nothing to show yet. The other says everything has already been loaded.

Today `success` parses the reply and builds a `UserDinner` from the `result` object. It then branches on whether `getEvents()` returned anything. A non-null array replaces the shared `dinners` list when `page <= 1` and is appended otherwise. A null array clears the list only when `page == 1`. Later pages keep their rows. After that the adapter is either created or refreshed with `notifyDataSetChanged`, and the loading dialog is dismissed. Nowhere on this path does the code look at how many events actually arrived. So a reply with an empty or missing array is handled exactly like a full page, and the user sees only an unchanged list.

That is the gap. The callback is the only place that knows both the page number and what the server returned, so it is the natural place to say "nothing more" or "nothing at all". The activity probably just fires the request and waits. It sees the parsed payload only once this callback stores it in the activity's `dinner` field, so it does not make this decision itself.

I want to count the events the reply carried. A missing array counts as zero, and otherwise the count is the size of `getEvents()`. Since `getEvents()` is already handed to `dinners.addAll`, it is a collection, and calling `size()` on it inside the existing non-null branch is safe. I declare the count as a local `received` just after the `UserDinner` is built and set it in that branch. That keeps the null check in one place instead of repeating it further down.

The notice itself goes into a small private helper, called once on the successful status-0 path after the list and adapter are updated and the dialog is closed. If `received` is above zero it does nothing. Otherwise it asks whether `dinners` is now empty. An empty list gets the "nothing to show" text. A non-empty list on a page above 1 gets the "no more data" text. I base the empty case on the list rather than on the page number for one reason: the existing null-events branch clears only on `page == 1`, while the replace branch uses `page <= 1`. On page 0 with a null array, stale rows therefore survive. Telling the user "no data" while rows are still on screen would be wrong. With the list check, that odd case shows no notice at all, which matches what is on screen.

I considered two alternatives. The first puts the toasts inline inside each branch of the events if/else. That would scatter four toast calls across the replace, append and clear paths, and the clear path would still need the page-0 subtlety handled separately. The second rolls `page` back when a later page comes back empty, so the next pull-up asks for the same page again. That depends on how the activity advances `page` before or after a request, and that still has to be checked. A wrong guess would make loading skip or repeat pages, so I leave the counter alone and only inform the user.

The two texts become constants next to the callback's fields. They are in Chinese like the existing "获取数据失败" toast: "暂无数据" for the empty case and "没有更多数据了" for the end-of-list case. The failure paths stay exactly as they are. `failed`, `error`, the non-zero status path that shows the server's `msg`, and the `JSONException` catch never reach the helper. A broken reply still shows only the failure toast, never an end-of-list notice on top of it.

Here are some examples. Page 3 arrives with no events array while 20 rows are loaded. Today the rows stay, the adapter is refreshed, the dialog closes, and nothing else happens. Afterwards the rows still stay and the same refresh happens, and then "没有更多数据了" is shown. Page 1 arrives with an empty events array. Today the list is cleared and refilled with nothing, leaving a blank screen. Afterwards the same happens and "暂无数据" is shown. Page 2 with 10 events behaves exactly as before, because `received` is 10 and the helper returns at once.

The comments need care. The header should mention the new notices. The block comment above the events branch talks about page 3 with null events leaving 20 rows. That stays true, but it should also say that such a page now ends with the no-more notice so it does not mislead.

A test should pin down each case. A later page with null or empty events and a non-empty list shows the no-more text. A first page with no events shows the empty text. Page 0 with null events and leftover rows shows nothing. Any page with events shows nothing extra. None of the error paths ever show either new text. Row contents, adapter creation and dialog dismissal should be asserted as unchanged in all of them.

Nothing outside this callback has to change. Its constructor and the `dinnerActivity` field, which the comment click listener reads, keep their shape. The activity still constructs the callback the same way, and the request protocol is untouched.

@@ -3,7 +3,8 @@
  * list, which the list adapter displays. A page of 1 or lower replaces the list, and later pages
  * append to it. The adapter is built on the first successful reply and afterwards reused through
  * notifyDataSetChanged. Each path closes the loading dialog, and failures show a fetch-failed
- * toast.
+ * toast. A successful reply without events shows a short notice: an empty-list hint when no rows
+ * remain, or a no-more-data hint when a later page adds nothing to rows already loaded.
  */
 package com.bridalia.youfan.useractivity;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 class UserDinnerDataCallback implements OperatorCallback {
+
+    /** Shown when a reply carries no events and the list ends up empty. */
+    private static final String EMPTY_TEXT = "暂无数据";
+
+    /** Shown when a later page carries no events while earlier rows are still listed. */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
 
     final UserDinnerActivity dinnerActivity;
 
@@ -40,6 +47,21 @@
         ToastUtil.show(dinnerActivity.activity, "获取数据失败");
     }
 
+    /**
+     * Tells the user that a successful reply carried no events. Nothing is shown when events
+     * arrived, or when a first page leaves older rows in place.
+     */
+    private void showEndNotice(int received) {
+        if (received > 0) {
+            return;
+        }
+        if (dinnerActivity.dinners.isEmpty()) {
+            ToastUtil.show(dinnerActivity.activity, EMPTY_TEXT);
+        } else if (dinnerActivity.page > 1) {
+            ToastUtil.show(dinnerActivity.activity, NO_MORE_TEXT);
+        }
+    }
+
     @Override
     public void success(List result) {
         String jsonStr = (String)result.get(0);
@@ -48,10 +70,13 @@
             int statusCode = json.getInt("status");
             if (statusCode == 0) {
                 dinnerActivity.dinner = new UserDinner(json.getJSONObject("result"));
+                // Number of events this page carried; a missing array counts as none.
+                int received = 0;
                 // With no events array, page 1 still clears the list so that stale rows go, while
                 // later pages keep their rows. For example, page 3 with null events leaves 20
-                // loaded rows as they are.
+                // loaded rows as they are and ends with the no-more-data notice.
                 if (dinnerActivity.dinner.getEvents() != null) {
+                    received = dinnerActivity.dinner.getEvents().size();
                     if (dinnerActivity.page <= 1) {
                         dinnerActivity.dinners.clear();
                         dinnerActivity.dinners.addAll(dinnerActivity.dinner.getEvents());
@@ -75,6 +100,8 @@
                     dinnerActivity.adapter.notifyDataSetChanged();
                 }
                 dinnerActivity.mLdDialog.dismiss();
+                // The notice follows the list update so it reflects the rows now on screen.
+                showEndNotice(received);
             } else {
                 dinnerActivity.mLdDialog.dismiss();
                 // A non-zero status shows the server's msg. If msg is missing, getString throws
